Every download progress event is queued for the main thread on its own. When the main thread is busy, the backlog reaches the listener as a burst of percentages that are already out of date. Where several progress events for one download are waiting, the listener should be called once, with the newest percentage. State changes must all still arrive, and no progress event may move ahead of a state change that came before it. Inconsistent events are still logged and delivered individually. Progress for different downloads may change order relative to each other.

Today onDownloadProgressChange ends by handing mMainThreadHandler a fresh Runnable for every event, and that Runnable captures its own percentComplete. Nothing relates one queued call to the next. As long as the main thread keeps up, this is harmless. When it stalls, the queue gains an entry per event, and once the thread is free it works through all of them. The listener then repaints for values that were superseded before it saw the first one, at the moment the main thread has the least time to spare.

A percentage is a snapshot, so a newer one for the same download makes an undelivered older one worthless. A state change is different: each one means something by itself and has to arrive. That distinction decides the design. I keep a map from download key to the progress call that is posted but not yet run, and a new event that finds an entry there overwrites its percentage instead of posting again. The queued call becomes a small inner class, ProgressUpdate, because its value now has to be replaceable after posting.

Suppose the main thread is blocked while download "a" reports 10, 11 and 12. The present code posts three Runnables and the listener is called with 10, then 11, then 12. With the new code the first event posts an update holding 10, the other two overwrite it, and the listener is called once with 12. If the main thread is idle and each event is delivered before the next arrives, the map is empty every time and the listener gets 10, 11 and 12 as before.

Ordering against state changes is the part that could easily go wrong. Take "a" at 40, then a state change for "a", then "a" at 41, all waiting. Today the listener sees 40, the state change, 41. Overwriting blindly would put 41 into the call queued ahead of the state change, so progress would appear to come from before it. I therefore let a state change empty the map as it is posted. The update holding 40 stays in the queue and still runs, but it accepts no newer value, so 41 gets a call of its own after the state change. I clear the whole map, not just one key, so that no download's progress can jump over any state change.

Inconsistent progress events need the same care. The present branch logs them and then still calls the listener, possibly with a null key or a negative percentage. If such an event were merged, a -1 could wipe out a good pending 30, or a later good value could hide the bad one. I send them down the same path as state changes: logged, posted alone, and closing whatever is pending. As a result only consistent events, with a non-null key, ever enter the map.

The map is also the lock. Looking up an entry and posting have to be one step, otherwise two binder threads could both find nothing pending, or a state change could slip in between the lookup and the post. On the main thread, ProgressUpdate takes itself out of the map and reads its percentage under that lock, so an event arriving at that instant is either included or starts a new call, and never disappears. It removes itself by value, since after a clear a newer update may be holding the same key. The listener is called after the lock is released, so slow client code never blocks a binder thread.

I considered removing the older Runnable from the Handler and posting the new one. That moves the download to the back of the queue on each event, so a fast stream on a busy thread could keep postponing its own delivery. Limiting calls by time would discard values even when the main thread is free, and would need extra work to guarantee the final one. Overwriting in place keeps the earliest queue position and always delivers the last percentage.

There are two effects a client can notice. It gets fewer progress calls under load, so one that counts calls would see a different number. Progress of separate downloads can also swap: "a" at 10, "b" at 5, "a" at 20 now gives "a" 20 and then "b" 5. AivDownloads constructs the receiver with just the listener, and that still works. The merged errorCode | unavailableReason argument is left as it is.

Tests should hold the main looper, send events and then release it. They should pin the single call with the newest value, the 40, state change, 41 sequence, two downloads keeping separate values, and an inconsistent event between two good ones arriving as three calls in order. A further case should send an event after a delivery and expect a new call, which proves that a finished update leaves the map.

@@ -2,7 +2,8 @@
  * Receives download events over an AIDL binder interface and forwards them to a client
  * DownloadEventListener. Each callback reads the event's fields from a Bundle and logs an error if
  * they are inconsistent. It then posts the client call to a Handler on the main looper, so the
- * listener runs on the main thread rather than the binder thread.
+ * listener runs on the main thread rather than the binder thread. A progress event that finds an
+ * undelivered one for the same download replaces its percentage instead of posting another call.
  */
 package com.amazon.avod.sdk;
 
@@ -14,6 +15,9 @@
 
 import com.amazon.avod.sdk.internal.aidl.SdkDownloadEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This is a stub class that is used to capture the download events sent back to the
  * client processes. These events then get relayed to the client on the main thread.
@@ -22,6 +26,9 @@
 
     private final DownloadEventListener mClientListener;
     private final Handler mMainThreadHandler;
+    // Posted progress calls that may still take a newer percentage, by download key. Also the lock
+    // held while posting, so that a lookup and the post that follows it are one step.
+    private final Map<String, ProgressUpdate> mPendingProgress = new HashMap<String, ProgressUpdate>();
 
     public DownloadEventReceiver(final DownloadEventListener clientListener) {
         mClientListener = clientListener;
@@ -38,17 +45,22 @@
         // Check for logical inconsistency
         if (downloadKey == null || state == null || state != DownloadState.DOWNLOADING || percentComplete < 0) {
             // The event is only logged, not dropped: the listener is still called, possibly with a
-            // null key or -1 percent.
+            // null key or -1 percent. It is never merged with another event.
             Log.e("AmazonInstantVideoSDK", "Bad SDK event. Report to AIV team with this data: " + data.toString());
+            postInOrder(new ProgressUpdate(downloadKey, percentComplete));
+            return;
         }
 
-        mMainThreadHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                mClientListener.onDownloadProgressChange(downloadKey, percentComplete);
+        synchronized (mPendingProgress) {
+            final ProgressUpdate pending = mPendingProgress.get(downloadKey);
+            if (pending != null) {
+                pending.mPercentComplete = percentComplete;
+            } else {
+                final ProgressUpdate update = new ProgressUpdate(downloadKey, percentComplete);
+                mPendingProgress.put(downloadKey, update);
+                mMainThreadHandler.post(update);
             }
-        });
+        }
     }
 
     @Override
@@ -69,7 +81,7 @@
             Log.e("AmazonInstantVideoSDK", "Bad SDK event. Report to AIV team with this data: " + data.toString());
         }
 
-        mMainThreadHandler.post(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 // The error code and unavailable reason are merged by bitwise OR; with errorCode 7
@@ -78,4 +90,35 @@
             }
         });
     }
+
+    /** Posts a call that no later progress event may overtake. */
+    private void postInOrder(final Runnable call) {
+        synchronized (mPendingProgress) {
+            // Updates already queued still run, but take no newer percentage.
+            mPendingProgress.clear();
+            mMainThreadHandler.post(call);
+        }
+    }
+
+    /** A progress call whose percentage can be replaced while it is in mPendingProgress. */
+    private class ProgressUpdate implements Runnable {
+        private final String mDownloadKey;
+        private int mPercentComplete;
+
+        ProgressUpdate(final String downloadKey, final int percentComplete) {
+            mDownloadKey = downloadKey;
+            mPercentComplete = percentComplete;
+        }
+
+        @Override
+        public void run() {
+            final int percentComplete;
+            synchronized (mPendingProgress) {
+                // Remove by value: a newer update may hold this key by now.
+                mPendingProgress.values().remove(this);
+                percentComplete = mPercentComplete;
+            }
+            mClientListener.onDownloadProgressChange(mDownloadKey, percentComplete);
+        }
+    }
 }
